The track markers and lines can only be drawn at one size. The numbered label is at least 20 dp wide and high, the walked line is 5 dp wide and the dashed link 4 dp. That suits a full-screen map, but on a small one, such as a card or a preview, markers and lines cover the track. Let a caller choose the size of every marker and line relative to the present one, with all parts keeping their proportions and the markers staying on their points. Calls that ask for nothing special must draw exactly as today.

Every builder here fixes its own dimensions. `createTagMarker` with an index builds a `TextView` whose `minWidth` and `minHeight` come from `UIHelper.dp2px(20f)`, `createLineOptions` uses `dp2px(5f)`, and `createDashedLineOptions` uses `dp2px(4f)`. The picture marker and the move marker take whatever size their inflated layouts have. A dp value follows the screen density but not the size of the map view, so a track on a map a third as wide gets markers and lines just as large as on a full screen.

A caller can only partly work around this today. `PolylineOptions` is mutable, so a line's width could be set again afterwards, but then the caller has to know the 5 dp and 4 dp values that belong here. For markers it is worse, because the icon is already a bitmap when `MarkerOptions` is returned. The size therefore has to be decided inside these functions, and one relative factor is the simplest thing to pass: the same number goes to all five builders and the proportions between them hold.

I add a trailing `scale: Float = 1f` to each of them. The trail handler calls `createLineOptions()` and `createDashedLineOptions()` without arguments and passes only context, point, picture and index for a numbered marker, so a default at the end keeps those calls compiling. The functions are `@JvmStatic`, which suggests that Java callers are at least expected, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the shorter signatures available to them.

The two `createTagMarker` functions need a check, since both now have an optional fourth or fifth parameter. The picture version accepts a `Float` in fourth position, while the numbered version requires an `Int` there. A call with an `Int` index can only mean the numbered marker, because Kotlin does not convert `Int` to `Float` implicitly. A call with three arguments can only mean the picture marker, because `index` has no default. The generated JVM signatures differ in the same way, so they do not clash.

For the numbered label, the obvious alternative is to multiply the 20 dp and the text size by the factor. I decide against it because those are only minimums: a `TextView` also respects the minimum size of its background, and the picture in `resId` may well be larger than the reduced label. The result would then depend on the drawable. The other two markers come from layouts, where I would have to adjust each child's dimensions. Scaling the finished bitmap treats all three markers alike and shrinks picture, text and padding together.

That is the job of the private `createIcon`. It renders the view through `BitmapDescriptorFactory.fromView`, as the builders do now, and returns that descriptor directly when `scale` is `1f`. Otherwise it takes the descriptor's bitmap, resizes it with filtering and wraps the result with `fromBitmap`. The early return matters because the default path then involves no resampling at all and gives the same icon as before. The cost of this approach is that a factor well above 1 gives a soft picture, which I accept because the need is for smaller maps.

The anchors need no adjustment. They are fractions of the icon, so `anchor(0.5f, 1f)` still puts the bottom centre of the picture marker on its point, and `anchor(0.5f, 0.5f)` still centres the other two. The `zIndex` values concern only drawing order, so they stay as well.

Line widths are floats in pixels, so I multiply after the conversion, as in `UIHelper.dp2px(5f) * scale`, and not before it. `dp2px` returns an integer here, and converting an already reduced dp value could round a thin line down to zero. With a factor of `1f` the product equals what `toFloat()` gives now. The spacing of the dashes is left to the map library, which probably derives it from the width, so it is worth a look on a device.

Take a screen of density 3, where `dp2px` should give 15 for 5 dp, 12 for 4 dp and 60 for 20 dp. The present code always yields widths of 15 and 12 and a numbered icon of at least 60 by 60 pixels. With the new code and no factor the numbers are the same. With a factor of 0.5 the widths become 7.5 and 6, and a 60 by 60 icon becomes 30 by 30. With an extreme factor of 0.01 the icon side would be 0.6, which truncates to 0, and `Bitmap.createScaledBitmap` rejects a zero size. `createIcon` therefore never goes below one pixel. A factor of zero or less has no sensible meaning for a line, so the comment on `createIcon` says that the value is above 0.

A test should pin down the default first: `createLineOptions().width` equals `dp2px(5f)` and the dashed width equals `dp2px(4f)`. It should then check that a factor of 0.5 halves both widths, that each marker's icon has half the width and height of its full-size counterpart, truncated to whole pixels, and that the anchors are unchanged. A very small factor should still give an icon of at least one pixel per side. The marker cases need real bitmaps, so they probably belong in an instrumented test.

@@ -1,11 +1,14 @@
 package com.evrelin.feature.sport.utils
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
@@ -27,20 +30,34 @@
     /** Colour of the dashed link over a pause. */
     private val DASHED_COLOR = Color.parseColor("#999999")
 
-    /** A picture marker (start, end) at this place, its bottom centre on the point. */
+    /**
+     * A picture marker (start, end) at this place, its bottom centre on the point.
+     * [scale] is its size relative to the full one, less than 1 for a small map.
+     */
     @JvmStatic
-    fun createTagMarker(context: Context, latLng: LatLng, resId: Int): MarkerOptions {
+    @JvmOverloads
+    fun createTagMarker(context: Context, latLng: LatLng, resId: Int, scale: Float = 1f): MarkerOptions {
         val binding = ViewMarkerTrailLabelBinding.inflate(LayoutInflater.from(context))
         binding.img.setImageResource(resId)
         return MarkerOptions()
             .position(latLng)
-            .icon(BitmapDescriptorFactory.fromView(binding.root))
+            .icon(createIcon(binding.root, scale))
             .anchor(0.5f, 1f)
     }
 
-    /** A numbered marker (the km or mile [index]) on the picture [resId], centred on the point. */
+    /**
+     * A numbered marker (the km or mile [index]) on the picture [resId], centred on the point.
+     * [scale] is its size relative to the full one; the number shrinks with the picture.
+     */
     @JvmStatic
-    fun createTagMarker(context: Context, latLng: LatLng, resId: Int, index: Int): MarkerOptions {
+    @JvmOverloads
+    fun createTagMarker(
+        context: Context,
+        latLng: LatLng,
+        resId: Int,
+        index: Int,
+        scale: Float = 1f
+    ): MarkerOptions {
         val size = UIHelper.dp2px(20f)
         val label = TextView(context).apply {
             setBackgroundResource(resId)
@@ -53,18 +70,19 @@
         }
         return MarkerOptions()
             .position(latLng)
-            .icon(BitmapDescriptorFactory.fromView(label))
+            .icon(createIcon(label, scale))
             .anchor(0.5f, 0.5f)
             .zIndex(1f)
     }
 
-    /** The marker that moves along the track while it is replayed. */
+    /** The marker that moves along the track while it is replayed, [scale] times its full size. */
     @JvmStatic
-    fun createMoveMarker(context: Context, latLng: LatLng): MarkerOptions {
+    @JvmOverloads
+    fun createMoveMarker(context: Context, latLng: LatLng, scale: Float = 1f): MarkerOptions {
         val binding = ViewMarkerMoveBinding.inflate(LayoutInflater.from(context))
         return MarkerOptions()
             .position(latLng)
-            .icon(BitmapDescriptorFactory.fromView(binding.root))
+            .icon(createIcon(binding.root, scale))
             .anchor(0.5f, 0.5f)
             .zIndex(2f)
     }
@@ -78,20 +96,35 @@
         return animation
     }
 
-    /** A walked part of the track. */
+    /** A walked part of the track, [scale] times its full width. */
     @JvmStatic
-    fun createLineOptions(): PolylineOptions =
+    @JvmOverloads
+    fun createLineOptions(scale: Float = 1f): PolylineOptions =
         PolylineOptions()
-            .width(UIHelper.dp2px(5f).toFloat())
+            .width(UIHelper.dp2px(5f) * scale)
             .color(LINE_COLOR)
             .lineJoinType(PolylineOptions.LineJoinType.LineJoinRound)
             .lineCapType(PolylineOptions.LineCapType.LineCapRound)
 
-    /** The dashed link between two walked parts (over a pause). */
+    /** The dashed link between two walked parts (over a pause), [scale] times its full width. */
     @JvmStatic
-    fun createDashedLineOptions(): PolylineOptions =
+    @JvmOverloads
+    fun createDashedLineOptions(scale: Float = 1f): PolylineOptions =
         PolylineOptions()
-            .width(UIHelper.dp2px(4f).toFloat())
+            .width(UIHelper.dp2px(4f) * scale)
             .color(DASHED_COLOR)
             .setDottedLine(true)
+
+    /** The picture of [view] as a marker icon, [scale] (above 0) times its full size. */
+    private fun createIcon(view: View, scale: Float): BitmapDescriptor {
+        val icon = BitmapDescriptorFactory.fromView(view)
+        if (scale == 1f) return icon
+        val bitmap = icon.bitmap
+        // A bitmap must keep at least one pixel per side.
+        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        return BitmapDescriptorFactory.fromBitmap(
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        )
+    }
 }
